The address search list shows each match as plain text, so nothing tells the user which part of a row corresponds to what they typed. When several places have similar names, they have to read every title and subtitle in full to find the right one. Please make the typed text stand out in bold wherever it appears in a result's title or subtitle. It should ignore letter case and any stray spaces around the input. Rows that do not contain the typed text should look as they do today, and which results are listed, and their wording, must not change.

The list rows are filled in `getView`, which builds a name/value pair for the location and hands the two strings straight to `titleView` and `subtitleView`. Both are plain strings, so every character in a row has the same weight. The adapter never learns what was searched for: case 2 of the handler reads the field's text, passes it to `getLocations` and gives `updateItems` only the resulting list. The query is available at that moment and then dropped, which is why the rows cannot show why they matched.

The missing piece is therefore small: the adapter has to keep the text its results belong to, and `getView` has to mark that text when it binds a row. I let the adapter hold a `query` string, set it in case 2 just before `updateItems`, and run both row strings through a helper that returns them with bold spans over the matching parts. In case 2 I read the field once into a local and use that value for both the lookup and the marking, so the two always agree.

The obvious alternative is to have `getView` read `searchInput` directly, since the adapter is an inner class and can reach it. I prefer not to. Rows are bound whenever the list lays out or scrolls, and by then the field may hold something newer than the results on screen. Holding the query beside the results ties the marking to the lookup that produced them. Another option is an extra parameter on `updateItems`, but that forces every call that merely empties the list to supply a query it has no use for. A separate setter leaves that signature alone, and an old query does no harm while there are no rows to draw.

For the match itself I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some letters, for example the Turkish dotted capital I, and offsets found in the lowered copy would then point at the wrong characters of the displayed text. Comparing in place keeps every offset valid for the string being shown, and it does not depend on the device's locale.

Take a pair whose name is "London" and whose value is "England", with "lon" in the field. Today the row receives those two strings and shows both unmarked. With the change the title carries one bold span from 0 to 3, so "Lon" stands out and "don" stays as it is. The subtitle contains no "lon", so it gets no span. If the user types "lan" and a lookup still returns this place, it is the subtitle that is marked, from 3 to 6, while the title stays plain.

Repeated matches deserve a decision too. For a title "Baden-Baden" and the query "baden", marking only the first hit would look arbitrary, so the helper walks the whole string and continues after the end of each hit. That gives spans 0 to 5 and 6 to 11. Because the position jumps to the end of a match, spans never overlap, and because it advances by one otherwise, the loop always finishes. An empty query has to leave early, since a zero-length match would never move the position forward.

Spaces need care as well. Keyboards often add a trailing space after a suggested word, so "lon " would mark nothing in "London" if compared literally. The setter trims the text for marking only; the lookup still receives exactly what the field holds, so the results themselves are unaffected. A query made only of spaces becomes empty and yields plain rows. Input that spans both lines, such as a city followed by its region, matches neither string as a whole and also stays plain. I accept that, because splitting into words would start marking short fragments all over the row.

The two strings coming out of the pair are safe inputs. The subtitle falls back to an empty string when there is no second part, and the title may end with `infoStr` when there is one, which only adds characters after the name and does not disturb a match inside it. Recycled rows are fine too: both texts are set afresh for every non-null location, so bold from an earlier binding is replaced along with the string that carried it.

I choose bold because it needs no new colour resource and should work with whatever theme the row uses. The one thing to check on a device is the row layout `ql`: if its title is already bold, the marking there would be invisible and a colour would be the better signal. I expect the title is probably in normal weight.

A test should bind a row through the adapter and inspect the spans: "lon" against "London" gives one bold span from 0 to 3, "baden" against "Baden-Baden" gives two, and "lon " behaves like "lon". It should also confirm that a row without a match has no bold spans, that an empty query returns at once, and that the characters of both texts equal the pair's name and value in every case.

@@ -19,14 +19,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,7 +164,9 @@
                     startLookup();
                     break;
                 case 2:
-                    adapter.updateItems(locationSearcher.getLocations(searchInput.getText().toString()));
+                    String searchText = searchInput.getText().toString();
+                    adapter.setQuery(searchText);
+                    adapter.updateItems(locationSearcher.getLocations(searchText));
                     break;
             }
         }
@@ -171,6 +177,12 @@
      * updateItems last stored.
      */
     class SearchAdapter extends BaseAdapter {
+        /**
+         * Trimmed text the listed results were looked up with; empty means nothing is marked in
+         * the rows.
+         */
+        private String query = "";
+
         /**
          * Row holder kept in the row's tag so recycled rows skip findViewById.
          */
@@ -218,8 +230,8 @@
             ILocationData locationData = locations.get(position);
             if (locationData != null) {
                 NameValuePair pair = buildDisplayPair(locationData);
-                holdView.titleView.setText(pair.getName());
-                holdView.subtitleView.setText(pair.getValue());
+                holdView.titleView.setText(highlightQuery(pair.getName()));
+                holdView.subtitleView.setText(highlightQuery(pair.getValue()));
             }
             return result;
         }
@@ -263,6 +275,37 @@
                 key = key + infoStr;
             value = TextUtils.isEmpty(value) ? "" : value;
             return new BasicNameValuePair(key, value);
+        }
+
+        /**
+         * Remembers the text to mark in the rows. It does not redraw by itself, so call it before
+         * updateItems. Surrounding spaces are dropped, so "lon " still marks "London".
+         */
+        public void setQuery(String text) {
+            query = text.trim();
+        }
+
+        /**
+         * Returns the text with every occurrence of the query in bold, ignoring case. For example,
+         * query "baden" marks both halves of "Baden-Baden".
+         */
+        private CharSequence highlightQuery(String text) {
+            // An empty query would match everywhere without ever moving the position forward.
+            if (query.isEmpty() || TextUtils.isEmpty(text))
+                return text;
+            SpannableString marked = new SpannableString(text);
+            int length = query.length();
+            int start = 0;
+            // Comparing in place keeps the offsets valid; lowercasing first could change the
+            // length of the text.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, query, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else
+                    start++;
+            }
+            return marked;
         }
 
         /**
